The item line tests often check only half of what an item line is. Pickup looks only at the item's destroy packet. A broken saved stack is checked for the line but not for its carrier, and hiding never confirms that both entities stay in the world. Refresh is exercised only while allowed, pickup only with a single option, and a loaded line is never displayed. A stranded invisible carrier, or a refresh that ignores its switch, could pass unnoticed. Cover these cases for both entities, keeping every present check at least as strict.

An item line is two entities, an invisible carrier and an item riding it, and most ways it can go wrong involve one of them getting out of step with the other. The present tests state that pairing well when a line is displayed or its visibility changes, because they compare the whole packet list. Elsewhere they look at one half and trust the other. That is the gap I want to close, together with a few states the tests never reach.

Pickup is the clearest example. After the allowed collision the test compares only packets.last() with the item's destroy packet, while the comment right above it says the carrier is removed first. If the client were never told about the carrier, the last packet would still be the item's and that check would pass. The world being empty says the server side is clean, not that the player heard about it. Comparing the last two packets with the carrier's destroy followed by the item's turns the comment into something the test enforces, and it still includes the old claim about the last packet.

To do that I have to take hold of the carrier before the collision. The carrier accessor casts vehicle, and the cast throws when vehicle is null. Deleting the line probably clears that reference, so reading it afterwards might throw instead of comparing. The same caution applies to the broken stack test, where loading deletes the line. There I keep the carrier in a local first and then require that it is invalid and that the world holds no entities. Today only line.isValid is checked, so a carrier left standing would go unseen.

The visibility test already compares both destroy packets and both spawn packets. What it does not say is that hiding is a matter of packets for one player and not a removal. Since a real deletion also sends destroy packets, the packet list alone cannot tell the two apart. One check between hiding and showing, that the line and its carrier are both still valid, separates them.

Refresh is tested only with the switch on. A line that ignored allowRefresh and always rotated would pass the existing test. I want one case where refresh is off for the whole wait, and one where it is switched off after the first change. The second case also confirms that the carrier is the same entity before and after a refresh, because only the shown stack should change.

The number of ticks in those cases matters more than it looks. With stone and pearl and an interval of 3, a faulty line changes at ticks 3, 6 and 9, giving pearl, stone, pearl. Waiting 6 ticks would land back on stone and hide the fault. Waiting 9 ticks leaves a faulty line on pearl while a correct one still shows stone. The other case starts at pearl after 3 ticks, and another 9 would take a faulty line through stone and pearl to stone, while the correct answer is pearl. An odd number of intervals is what gives both checks their force, so I put that in a comment.

The pickup test's name promises the current option, but it uses a line with stone alone, so the first option and the current option cannot be told apart. If pickup always gave the first option, the present test would receive stone and pass. With stone and pearl, an interval of 3 and 3 ticks gone by, the line shows pearl, and the inventory must then hold exactly the pearl stack. A pickup that gives the first option would hand over stone and fail. I allow pickup only after the ticks, so that nothing but the explicit collision can trigger it.

I leave out picking up a line while it shows a barrier in place of air. The refresh test fixes what is shown in that state, but nothing here says whether the player should receive a barrier, nothing at all, or be refused. Writing an expectation would be inventing a rule, and that belongs to whoever decides the behaviour.

For movement, the comment says the item reaches 9.0 only after a tick, yet the test reads the item's height only once the tick has passed. Checking just before the tick that locY is not 9.0 makes the word only testable. I compare against 9.0 and not against 5.0, because the claim concerns the delay, not the exact resting height. A second move, to 3.0, is also worth pinning. A line that copied its vehicle's position just once would satisfy the present test at 9.0 and then stay there, whereas the new case expects a teleport to 3.0 for the carrier and an item at 3.0 after the tick.

The round trip through NBT sets both switches to true, so it never proves that a false value survives. A loader that turned both on whatever the tag held would pass. A second round trip with both set to false, which also compares the interval and height with the source line, covers that. I set the switches explicitly so the case does not lean on their defaults.

Loading also stops at comparing properties. Nothing shows that a loaded line works once it is in the world. I want a line saved with stone and pearl at interval 3, loaded into an empty one and then displayed. It should spawn its carrier and item, show stone, and show pearl after 3 ticks. This depends on loading leaving the line at its first option, which is probably so but has to be confirmed when the test is run.

The compound tag test reads the first spawn packet, which names the original line's carrier. It says nothing about the item. Because showing a line spawns the carrier and then the item, the last packet should describe the copy itself and not the original line. Adding that check tells a copy that adopted the carrier apart from one that merely replays the original pair. Like the rest of the new expectations, it rests on line code that must still be checked against it.

Several cases now need a displayed line that rotates every 3 ticks, and three places need the same two spawn packets in the same order. I would sooner have one small builder and one shared assertion than repeat that setup. The existing refresh test can use the builder with unchanged values and order: refresh allowed, interval 3, then display at 5.0. The shared assertion compares the full packet list exactly as the display and visibility tests do now, and the explanation of the 2 moves along with it.

I considered a single long scenario that displays, refreshes, moves, saves and picks up one line. It would need less setup, but a failure early on would mask everything after it, and the tests here are small and named after one behaviour each. Keeping that shape means a stranded carrier and an ignored switch fail under different names. No production code needs to change for this, and if one of the new expectations does fail, it points at a behaviour to examine and not at a check to relax.

@@ -3,13 +3,15 @@
  * carrier spawned first. The tests cover display packets, timed refresh, where air shows as a
  * barrier, pickup, per-player visibility, and moving before and after display. They also cover
  * saving and loading through NBT, and finding the carrier again through a CompoundTag. Every line
- * is built on one hologram, with options added in the order given.
+ * is built on one hologram, with options added in the order given. Where an action reaches both
+ * entities of a line, the test looks at both.
  */
 package selratra.hologram
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -49,22 +51,36 @@
      */
     private val AbstractItemLine.carrier get() = vehicle as EntityItemCarrier
 
+    /**
+     * Gives a line that is already displayed and moves to its next option every 3 ticks.
+     */
+    private fun refreshing(vararg options: ItemStack): AbstractItemLine {
+        val line = line(*options)
+        line.allowRefresh = true
+        line.refreshInterval = 3
+        line.display(host.at(5.0))
+        return line
+    }
+
+    /**
+     * Checks that the player got the two spawn packets of the line and nothing else. 2 is
+     * ITEM_OBJECT_TYPE; the carrier's spawn packet always precedes the item's.
+     */
+    private fun assertSpawned(line: AbstractItemLine) =
+        assertEquals(listOf(PacketPlayOutSpawnEntityLiving(line.carrier), PacketPlayOutSpawnEntity(line, 2, 0)), packets)
+
     @Test
     fun `display spawns the carrier and the item riding it with the first option`() {
         val line = line(stone, pearl)
         line.display(host.at(5.0))
         assertTrue(line.isValid && line.carrier.isValid)
         assertEquals(stone, line.shown)
-        // 2 is ITEM_OBJECT_TYPE; the carrier's spawn packet always precedes the item's.
-        assertEquals(listOf(PacketPlayOutSpawnEntityLiving(line.carrier), PacketPlayOutSpawnEntity(line, 2, 0)), packets)
+        assertSpawned(line)
     }
 
     @Test
     fun `refresh moves to the next option every interval, shows a barrier for air and wraps`() {
-        val line = line(stone, pearl, ItemStack(Material.AIR, 1))
-        line.allowRefresh = true
-        line.refreshInterval = 3
-        line.display(host.at(5.0))
+        val line = refreshing(stone, pearl, ItemStack(Material.AIR, 1))
         // Interval 3: ticks 1 and 2 keep stone, tick 3 shows pearl, tick 6 reaches air and shows a
         // barrier, and tick 9 wraps to stone.
         host.tick(2)
@@ -75,6 +91,27 @@
         assertEquals(Material.BARRIER, line.itemStack.type)
         host.tick(3)
         assertEquals(stone, line.shown)
+    }
+
+    @Test
+    fun `the first option stays while refresh is not allowed`() {
+        val line = refreshing(stone, pearl)
+        line.allowRefresh = false
+        // 9 ticks are three intervals; an even number would wrap back to stone and hide a change.
+        host.tick(9)
+        assertEquals(stone, line.shown)
+    }
+
+    @Test
+    fun `switching refresh off keeps the current option and the carrier`() {
+        val line = refreshing(stone, pearl)
+        val carrier = line.carrier
+        host.tick(3)
+        line.allowRefresh = false
+        host.tick(9)
+        assertEquals(pearl, line.shown)
+        assertEquals(carrier.id, line.carrier.id)
+        assertTrue(line.isValid && carrier.isValid)
     }
 
     @Test
@@ -87,13 +124,25 @@
         assertTrue(player.entityBukkit.inventory.contents.isEmpty())
         assertTrue(line.isValid)
 
+        val carrier = line.carrier
         line.allowPickup = true
         line.onCollideWithPlayer(player)
         assertEquals(listOf(stone), player.entityBukkit.inventory.contents)
         assertTrue(host.world.entities.isEmpty())
         // EntityHologramItem.delete removes the carrier first, so the item's destroy packet comes
         // last.
-        assertEquals(PacketPlayOutEntityDestroy(line.id), packets.last())
+        assertEquals(listOf(PacketPlayOutEntityDestroy(carrier.id), PacketPlayOutEntityDestroy(line.id)), packets.takeLast(2))
+    }
+
+    @Test
+    fun `pickup after a refresh gives the option shown by then`() {
+        val line = refreshing(stone, pearl)
+        val player = host.players[0]
+        host.tick(3)
+        line.allowPickup = true
+        line.onCollideWithPlayer(player)
+        assertEquals(listOf(pearl), player.entityBukkit.inventory.contents)
+        assertTrue(host.world.entities.isEmpty())
     }
 
     @Test
@@ -104,9 +153,11 @@
         line.onVisibilityChange(host.players[0].entityBukkit, false)
         // Hiding destroys the carrier, then the item; showing spawns them in that same order.
         assertEquals(listOf(PacketPlayOutEntityDestroy(line.carrier.id), PacketPlayOutEntityDestroy(line.id)), packets)
+        // Only the player loses sight of them; both entities stay in the world.
+        assertTrue(line.isValid && line.carrier.isValid)
         packets.clear()
         line.onVisibilityChange(host.players[0].entityBukkit, true)
-        assertEquals(listOf(PacketPlayOutSpawnEntityLiving(line.carrier), PacketPlayOutSpawnEntity(line, 2, 0)), packets)
+        assertSpawned(line)
     }
 
     @Test
@@ -122,8 +173,21 @@
         // The teleport goes to the carrier; the item reaches 9.0 only after a tick copies its
         // vehicle's position.
         assertEquals(PacketPlayOutEntityTeleport(line.carrier.id, 0.0, 9.0, 0.0), packets.last())
+        assertNotEquals(9.0, line.locY)
         host.tick(1)
         assertEquals(9.0, line.locY)
+    }
+
+    @Test
+    fun `a second move takes the item along again`() {
+        val line = line(stone)
+        line.display(host.at(5.0))
+        line.move(host.at(9.0), true)
+        host.tick(1)
+        line.move(host.at(3.0), true)
+        assertEquals(PacketPlayOutEntityTeleport(line.carrier.id, 0.0, 3.0, 0.0), packets.last())
+        host.tick(1)
+        assertEquals(3.0, line.locY)
     }
 
     @Test
@@ -148,6 +212,39 @@
     }
 
     @Test
+    fun `refresh and pickup that are off stay off after loading`() {
+        val line = line(stone)
+        line.allowRefresh = false
+        line.allowPickup = false
+        val tag = NBTTagCompound()
+        line.saveEntityData(tag)
+
+        val copy = line()
+        copy.loadEntityData(tag)
+        assertFalse(copy.allowRefresh)
+        assertFalse(copy.allowPickup)
+        assertEquals(line.refreshInterval, copy.refreshInterval)
+        assertEquals(line.height, copy.height)
+    }
+
+    @Test
+    fun `a loaded line displays and refreshes like any other`() {
+        val line = line(stone, pearl)
+        line.allowRefresh = true
+        line.refreshInterval = 3
+        val tag = NBTTagCompound()
+        line.saveEntityData(tag)
+
+        val copy = line()
+        copy.loadEntityData(tag)
+        copy.display(host.at(5.0))
+        assertSpawned(copy)
+        assertEquals(stone, copy.shown)
+        host.tick(3)
+        assertEquals(pearl, copy.shown)
+    }
+
+    @Test
     fun `a broken saved stack deletes the loading line`() {
         val line = line(stone)
         line.display(host.at(5.0))
@@ -155,8 +252,12 @@
         // A stack entry without its fields under "Lines" ends with the loading line removed from
         // its world.
         tag["Lines"] = net.minecraft.server.NBTTagList().apply { add(NBTTagCompound()) }
+        val carrier = line.carrier
         line.loadEntityData(tag)
         assertFalse(line.isValid)
+        // The carrier must go too, or an invisible stand would be left behind.
+        assertFalse(carrier.isValid)
+        assertTrue(host.world.entities.isEmpty())
     }
 
     @Test
@@ -173,5 +274,7 @@
         // that carrier from the saved tag.
         copy.onVisibilityChange(host.players[0].entityBukkit, true)
         assertEquals(PacketPlayOutSpawnEntityLiving(line.carrier), packets.first())
+        // The item spawned after it is the copy itself, not the original line.
+        assertEquals(PacketPlayOutSpawnEntity(copy, 2, 0), packets.last())
     }
 }
